A promo block can only be built whole from a server object. If the server sends just the part that changed, such as a new headline, building from it loses the rest: the subtitle turns empty and both featured lists are gone.

Let an existing block take in such a partial object. Values not mentioned stay. A JSON null clears a value, and an empty array clears a list. An image or list of the wrong type, or a list with no readable entry, leaves the current value alone. The caller should learn whether anything was applied. Building a block from scratch must give the same result as today.

The only way to get server data into this entity in one step is the constructor that takes a JSONObject, a code and a Context. It reads every key and assigns every field, so it treats a missing key as a missing value. That is right for a first load, where nothing exists yet, but wrong for an object that describes only a change.

Take a block with headline "Autumn", subtitle "Walks", an icon URL and two featured trails, and a server object holding only banner_headline with the value "Winter". Under the present lines the caller has to construct a new entity from it. That entity has headline "Winter", but the subtitle is the empty string, because optString falls back to "". Both lists are null, because their arrays are absent and the RealmList is only allocated for a non-empty array. The icon URL is probably null too, as there is no image object to take a feature from.

What I want for the same input is headline "Winter" with the subtitle, the icon and the two trails left as they are. A caller could do this today through the setters, but it would have to repeat the key names, the step from image object to feature URL, and the loop that skips malformed entries. That knowledge belongs in this class, so the operation does as well. I make it an instance method, applyUpdate, taking the JSON object and the Context that the entry parsers need.

I considered building a second entity through the constructor and copying over whatever is not empty. It fails on the distinction that matters: once constructed, an absent subtitle and a subtitle deliberately sent as empty look the same. The decision has to be made while the JSON is still at hand, key by key, with has and isNull.

I also do not want two copies of the parsing. The image, dream and trail reading moves out of the constructor into small private static helpers that return a value and touch no field, and the constructor assigns what they return. The order stays icon, image, dreams, trails, the loops stay as they are, and a missing or empty array still gives null. A block built from scratch therefore comes out as it does now, including the tolerance for a bad element: a three-element array with an unreadable middle entry still yields two items.

Returning a local list also helps the update itself. If the loop filled the field directly, a refresh would have to discard the old entries before knowing whether the new ones can be read. With a local result I can look at it first and only then replace the field.

JSON null needs care for the two text values. On Android, optString on an explicit null gives the four-letter text "null", which would end up as a visible headline. In the update path I test isNull first and store the empty string, which is also what the constructor uses for a missing headline. I leave the constructor's own handling of that case alone, since the result of a fresh build is not supposed to move.

For images and lists, isNull alone is not enough, because it is also true for a key that is not there. A small helper combines it with has, so that only a null the server really sent counts as a request to clear. If the key holds something else, say a plain string where an image object is expected, optJSONObject returns null, the helper says no, and the current URL survives. An image object that is present but has no feature gives a null URL, the same rule the constructor follows.

Lists have one more case. When an array has entries but every one of them throws, the parser returns an empty RealmList, whereas an absent, null or empty array gives null. That difference is already there in the present allocation rule, and I use it: null means the server asked for the list to go, empty means that nothing in it could be understood. In the second case I keep the current entries, because wiping a working promo over a malformed reply is the worse outcome. If at least one entry is readable, the readable ones replace the list.

What a cleared list becomes is a real choice. Null would match the constructor, but the banner fragment and the trails list copy these lists straight into an ArrayList, and that fails on null. An update acts on a block that may already be on a screen, so turning a usable list into null there is a trap. I store an empty RealmList instead. The home view asks for a non-null list with a size above zero before adding pages, so an empty one is handled there just like a missing one. I note the two states next to the list fields, since a reader would otherwise expect only one.

The method returns a boolean so that a caller can skip storing or redrawing when the object had nothing to offer. It means that a value was written, not that it differs from the old one. Comparing would be easy for the strings, but for lists of trails and dreams it would depend on how those classes define equality, which I would rather not lean on. An empty object gives false, and so does one whose only content is a list without a readable entry.

The code is left out of all this. It is the key of the block, it comes from the caller and not from the JSON object even in the constructor, and an update that changed it would describe a different block. No stored field is added either, so the Realm schema is not affected. The new method only assigns existing fields, which means that a managed instance needs an open write transaction, as with any other write to it. I say so in the comment, because the signature gives no hint of it.

Tests should pin down the partial case first: an object with only a headline changes the headline and nothing else, and returns true. Next come the clearing cases, with null for each key and an empty array for each list, checking for "", a null URL and a non-null list of size 0. Then come the ones that must not write: a string under banner_icon, a string under featured_trails, and an array in which every entry fails, each leaving the old value in place and returning false when it is the only key.

A last group should hold the constructor steady, since its body is rearranged: an object without lists gives null lists, an empty array gives null as well, and one bad dream among three leaves two. It still has to be checked how DreamEntity and NewTrailRealmModel react to particular malformed input, so that the test data really makes an entry throw and does not produce a half-filled one.

@@ -3,7 +3,8 @@
  * image URL, and lists of featured trails and dreams. It can be built from a server JSON object or
  * rebuilt from a Parcel. The parcel writer and the parcel reader must handle the fields in the
  * same order. When built from JSON, each list element is parsed on its own so one malformed entry
- * does not drop the others.
+ * does not drop the others. An existing block can also take in a partial JSON object, which only
+ * replaces the values it mentions.
  */
 package com.melrorel.entities;
 
@@ -24,6 +25,10 @@
 
     @PrimaryKey
     private String code;
+    /**
+     * Both lists are null after building from JSON without entries, and empty after applyUpdate
+     * has cleared them.
+     */
     private RealmList<NewTrailRealmModel> featured_trails;
     private RealmList<DreamEntity> featured_dreams;
     /**
@@ -87,6 +92,61 @@
 
     public void setFeatured_dreams(RealmList<DreamEntity> featured_dreams) {
         this.featured_dreams = featured_dreams;
+    }
+
+    /**
+     * Applies a partial server object to this block, using the same keys as the JSON constructor.
+     * A key that is absent keeps its current value. An explicit JSON null clears the value: text
+     * becomes an empty string, an image URL null and a list empty. An empty array clears a list
+     * too. An image or list of the wrong JSON type is ignored. The code is never changed.
+     * On an instance managed by Realm this has to run inside a write transaction.
+     *
+     * @return true if at least one value was written, false if the object held nothing to apply
+     */
+    public boolean applyUpdate(JSONObject obj, Context context) {
+        boolean applied = false;
+
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        if (obj.has("banner_headline")) {
+            banner_headline = obj.isNull("banner_headline") ? "" : obj.optString("banner_headline", "");
+            applied = true;
+        }
+        if (obj.has("banner_subtitle")) {
+            banner_subtitle = obj.isNull("banner_subtitle") ? "" : obj.optString("banner_subtitle", "");
+            applied = true;
+        }
+
+        JSONObject iconObj = obj.optJSONObject("banner_icon");
+        if (iconObj != null || isExplicitNull(obj, "banner_icon")) {
+            banner_icon = parseImageUrl(iconObj);
+            applied = true;
+        }
+        JSONObject imageObj = obj.optJSONObject("banner_image");
+        if (imageObj != null || isExplicitNull(obj, "banner_image")) {
+            baner_image = parseImageUrl(imageObj);
+            applied = true;
+        }
+
+        // A null parse result means the list is to be cleared. An empty one means that no entry
+        // could be read, and then the current list is kept.
+        JSONArray dreamsArr = obj.optJSONArray("featured_dreams");
+        if (dreamsArr != null || isExplicitNull(obj, "featured_dreams")) {
+            RealmList<DreamEntity> dreams = parseDreams(dreamsArr, context);
+            if (dreams == null || !dreams.isEmpty()) {
+                featured_dreams = dreams != null ? dreams : new RealmList<DreamEntity>();
+                applied = true;
+            }
+        }
+        JSONArray trailArr = obj.optJSONArray("featured_trails");
+        if (trailArr != null || isExplicitNull(obj, "featured_trails")) {
+            RealmList<NewTrailRealmModel> trails = parseTrails(trailArr, context);
+            if (trails == null || !trails.isEmpty()) {
+                featured_trails = trails != null ? trails : new RealmList<NewTrailRealmModel>();
+                applied = true;
+            }
+        }
+
+        return applied;
     }
 
     /**
@@ -150,25 +210,39 @@
         // A missing headline or subtitle becomes an empty string rather than null.
         this.banner_headline = obj.optString("banner_headline", "");
         this.banner_subtitle = obj.optString("banner_subtitle", "");
-        ImageEntity iconImg = new ImageEntity(obj.optJSONObject("banner_icon"));
+        this.banner_icon = parseImageUrl(obj.optJSONObject("banner_icon"));
+        this.baner_image = parseImageUrl(obj.optJSONObject("banner_image"));
+        this.featured_dreams = parseDreams(obj.optJSONArray("featured_dreams"), context);
+        this.featured_trails = parseTrails(obj.optJSONArray("featured_trails"), context);
+    }
+
+    /**
+     * isNull alone is also true for an absent key, so the key has to be present as well.
+     */
+    private static boolean isExplicitNull(JSONObject obj, String key) {
+        return obj.has(key) && obj.isNull(key);
+    }
+
+    private static String parseImageUrl(JSONObject imageObj) {
+        ImageEntity image = new ImageEntity(imageObj);
         // The URL comes from the image's feature variant; when the ImageEntity has no feature, the
-        // field is null.
-        this.banner_icon = iconImg.getFeature() != null ? iconImg.getFeature().getUrl() : null;
-        ImageEntity img = new ImageEntity(obj.optJSONObject("banner_image"));
-        this.baner_image = img.getFeature() != null ? img.getFeature().getUrl() : null;
-
-        JSONArray dreamsArr = obj.optJSONArray("featured_dreams");
+        // result is null.
+        return image.getFeature() != null ? image.getFeature().getUrl() : null;
+    }
+
+    private static RealmList<DreamEntity> parseDreams(JSONArray dreamsArr, Context context) {
+        RealmList<DreamEntity> dreams = null;
 
         // The list is only allocated for a present, non-empty array, so a missing or empty
-        // "featured_dreams" leaves featured_dreams null rather than empty.
+        // "featured_dreams" gives null rather than an empty list.
         if (dreamsArr != null && dreamsArr.length() > 0) {
-            featured_dreams = new RealmList<>();
+            dreams = new RealmList<>();
             for (int i = 0; i < dreamsArr.length(); i++) {
                 try {
                     // If one element throws while parsing, it is logged and skipped; for a
                     // 3-element array with a bad middle entry, featured_dreams ends with 2 items.
                     DreamEntity dreamEntity = new DreamEntity(dreamsArr.getJSONObject(i), 0L, context);
-                    this.featured_dreams.add(dreamEntity);
+                    dreams.add(dreamEntity);
 
 
                 } catch (Exception e) {
@@ -177,21 +251,27 @@
             }
         }
 
-        JSONArray trailArr = obj.optJSONArray("featured_trails");
-
-        // Same rule as for dreams: featured_trails stays null unless the array has at least one
+        return dreams;
+    }
+
+    private static RealmList<NewTrailRealmModel> parseTrails(JSONArray trailArr, Context context) {
+        RealmList<NewTrailRealmModel> trails = null;
+
+        // Same rule as for dreams: the result stays null unless the array has at least one
         // element.
         if (trailArr != null && trailArr.length() > 0) {
-            featured_trails = new RealmList<>();
+            trails = new RealmList<>();
             for (int i = 0; i < trailArr.length(); i++) {
                 try {
                     NewTrailRealmModel model = NewTrailRealmModel.getObject(trailArr.optJSONObject(i), context, true);
-                    this.featured_trails.add(model);
+                    trails.add(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
+
+        return trails;
     }
 }
